The two fail dialog variants on the QR scan screen each carry their own copy of the OK handling that turns decoding back on. Keep that rule in one place so the variants cannot drift apart and leave scanning dead. Users should notice no difference.

Both `showFailDialog` overloads build a `TipsDialog` with the same hint title and OK label, then attach a listener and show it. The only real differences are the message type, `String` against `SpannableString`, and the null check at the top of the `SpannableString` overload. The OK handler matters most here: it calls `setQRDecodingEnabled(true)` and then dismisses. If someone changes that in one overload and forgets the other, one kind of failure would leave the user in front of a camera that no longer reads codes.

The shortest idea would be to have the `String` overload wrap its text and call the `SpannableString` one. I do not want that, because the two treat null differently. The `String` overload concatenates with an empty string, so null becomes the text "null" and a dialog still appears, while the `SpannableString` overload returns early. It would also send plain text through a different `TipsDialog` constructor, whose rendering I would have to check. So each overload keeps building its own dialog, and a small private method, `showResumeScanDialog`, takes the finished dialog, attaches the listener and shows it.

With the message "Scan again", the present `String` overload creates the dialog, attaches its own listener and shows it. Afterwards the same constructor arguments are used and the shared method does the rest, so OK still re-enables decoding before dismissing. With a null `SpannableString`, the guard returns before any dialog is built, both today and afterwards. The listener works on the `dialog` it is handed, so it does not depend on which overload built it.

The comment about OK resuming the scan belongs with the listener, so it moves into the shared method. No signature of the existing overloads changes, so their callers need no adjustment. A test should pin down that pressing OK re-enables decoding and closes the dialog for both message types, and that a null `SpannableString` shows nothing.

@@ -312,9 +312,12 @@
     }
 
     private void showFailDialog(final String string) {
+        showResumeScanDialog(new TipsDialog(getContext(), false, R.string.ad_hint, "" + string, R.string.ad_ok));
+    }
+
+    private void showResumeScanDialog(final TipsDialog mTipsDialog) {
         // Pressing OK re-enables decoding before dismissing, so scanning resumes after a rejected
         // code.
-        final TipsDialog mTipsDialog = new TipsDialog(getContext(), false, R.string.ad_hint, "" + string, R.string.ad_ok);
         mTipsDialog.setOnDialogListener(new TipsDialog.OnDialogListener() {
             @Override
             public void onClickOkBtn(TipsDialog dialog) {
@@ -330,15 +333,7 @@
         if (spannableString == null)
             return;
 
-        final TipsDialog mTipsDialog = new TipsDialog(getContext(), false, R.string.ad_hint, spannableString, R.string.ad_ok);
-        mTipsDialog.setOnDialogListener(new TipsDialog.OnDialogListener() {
-            @Override
-            public void onClickOkBtn(TipsDialog dialog) {
-                mQrCodeReaderView.setQRDecodingEnabled(true);
-                dialog.dismiss();
-            }
-        });
-        mTipsDialog.show();
+        showResumeScanDialog(new TipsDialog(getContext(), false, R.string.ad_hint, spannableString, R.string.ad_ok));
     }
 
 
